The piece issue screen forgets which pieces the user has marked whenever its view is built again. Rotating the device, or returning to the screen from another one placed on top of it, shows all twelve pieces unmarked, and the user has to tap each one again without any hint that the marks were dropped. Marks should survive both cases, as well as the system recreating the screen from its saved state. A screen that is opened fresh should still start with nothing marked, and opening it should need nothing new from callers.

The marks live in the `issselcted` flag of each `GridItem`, and a tap flips that flag. `onCreateView` calls `createPieceItems()` and hands the result to a new `PieceGridAdapter`. The factory builds its items with `false`, as the "White Pawn" entry shows, so every new view starts from a fresh, unmarked list. The class comment even states that marks are lost whenever the view is recreated.

Two different situations lead to that loss, and they need different cures. When another fragment replaces this one and the transaction goes on the back stack, the fragment instance survives and only its view is destroyed. When the activity is recreated, for example by a rotation, the instance normally goes too, and only what was written to the saved instance state can come back.

For the first situation it is enough that the list belongs to the fragment instead of to one call of `onCreateView`. I make `pieceItems` a property that is initialised once from `createPieceItems()`, and `onCreateView` passes that same list to each new adapter. Since the tap changes the `GridItem` objects themselves, the next view binds the objects that already carry the marks. Initialising the property that way is safe, because the factory only needs resource ids and literals, not a context or a view.

For the second situation I write the marked pieces in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore. A fragment that is recreated while it sits on the back stack runs `onCreate`, but it may get no view until the user returns to it. If the activity were recreated a second time before that, a restore tied to the view would never have run, and the marks would be saved as empty.

The same case explains why saving must not go through `gridAdapter`. That property is `lateinit` and is only assigned in `onCreateView`, so reading it in `onSaveInstanceState` could throw for a fragment that has no view yet. `pieceItems` exists from construction, so saving from it works with or without a view.

What to store is a choice between positions and names. Positions would work today, since the list order fixes them, but they would silently point at other pieces if somebody reordered the list. `imageName` is already what identifies a piece to the listener, and a `Bundle` takes an `ArrayList<String>` directly. Making `GridItem` parcelable would store the drawable id as well, which adds nothing here, because the item list is always rebuilt from code. The price is that the names have to stay distinct, so I say so in the comment on `createPieceItems`.

Keeping the marks in a `ViewModel` would be another route, but on its own it does not survive the process being killed, so the saved state would be needed anyway. It would also bring in a class for what amounts to a handful of short strings. The saved instance state covers both rotation and process death with the one mechanism.

As an example, suppose the user marks "White Pawn" and "Black Pawn", which are at index 0 and index 6, and then rotates the device. Under the present lines the new fragment builds its list in `onCreateView`, both flags are `false`, and the grid shows no mark. Under the new lines `selectedNames` returns a list holding "White Pawn" and "Black Pawn", that list goes into the `Bundle`, and `applySelection` sets exactly those two flags to `true` before any view is built. If the user only goes to another screen and comes back, the flags are never reset, because the instance stays created and `onCreate` does not run again.

A fresh screen must stay as it is today. With no saved state, `savedInstanceState` is null, `orEmpty()` turns the missing list into an empty one, and `applySelection` sets every flag to `false`. I let it assign every flag instead of only switching some on, because that also covers an instance that is removed and later added again: `onCreate` runs anew, and the screen opens unmarked. A saved name that matches no item is simply ignored.

`TroubleshootSolutionFragment` creates this screen with `PieceIssueFragment()`, and the constructor keeps taking no arguments, which the framework also relies on to recreate the fragment. One thing still has to be checked in the hosting activity: if it puts a new fragment in place each time it is created, without looking at its own saved state, the restored instance would be replaced and its marks with it. That is outside this class.

I put the two conversions, `selectedNames` and `applySelection`, into the companion object as internal functions on plain lists. They touch neither the `Bundle` nor any view, so a local unit test can exercise them without a device. The key for the saved state sits next to them and stays private, because nobody else should read it.

Tests should pin down a round trip: mark two items, take `selectedNames`, apply it to a second, unmarked list, and expect the same two flags and no others. A second case should apply an empty list to items that are marked and expect all of them to be cleared. On a device, the useful checks are a recreation with marks set, a return from the back stack, and two recreations in a row while another screen covers this one. The class comment has to change too, since its closing sentence about lost marks no longer holds.

@@ -2,9 +2,11 @@
  * Shows twelve chess pieces, six white and six black, in a three-column grid where each cell can
  * be marked as selected. A tap flips the GridItem's selected flag and reports the index and piece
  * name to the fragment through IndexedMessageListener. The fragment answers by redrawing the whole
- * grid, and each cell's background then reflects its flag. Selection lives only in the GridItem
- * objects, and onCreateView builds a new list each time, so marks are lost whenever the view is
- * recreated.
+ * grid, and each cell's background then reflects its flag. Selection lives in the GridItem
+ * objects, which belong to the fragment and not to its view, so marks stay when only the view is
+ * rebuilt. The names of the marked pieces also go into the saved instance state, so a fragment
+ * that the system recreates, for example after a rotation, comes back with the same marks. A
+ * fragment created without saved state starts with nothing marked.
  */
 package com.selmetec.boardview
 
@@ -27,6 +29,23 @@
      */
     private lateinit var gridAdapter: PieceGridAdapter
 
+    /**
+     * The pieces with their selected flags. Every adapter this fragment creates shares this list,
+     * so a mark made in one view is still there in the next one.
+     */
+    private val pieceItems: List<GridItem> = createPieceItems()
+
+    /**
+     * Marks are restored here and not in onCreateView, because a fragment recreated on the back
+     * stack may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list of names is empty, which leaves every piece unmarked.
+        val names = savedInstanceState?.getStringArrayList(KEY_SELECTED_PIECES).orEmpty()
+        applySelection(pieceItems, names)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +55,7 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         // Three columns with twelve items gives four rows of three.
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val pieceItems = createPieceItems()
+        // The fragment's own list is passed on, so the new cells show the marks made earlier.
         gridAdapter = PieceGridAdapter(pieceItems, this)
         recyclerView.adapter = gridAdapter
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -51,6 +70,15 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Reads the fragment's list and not the adapter, since this can be called before any view,
+     * and therefore any adapter, exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PIECES, selectedNames(pieceItems))
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -58,7 +86,8 @@
 
     /**
      * The list order fixes each piece's grid position, which is the index reported on a tap; for
-     * example, "Black Pawn" is at index 6.
+     * example, "Black Pawn" is at index 6. The names must stay distinct, because saved marks are
+     * matched to the pieces by name.
      */
     private fun createPieceItems(): List<GridItem> = listOf(
         GridItem(R.drawable.white_pawn, "White Pawn", false),
@@ -136,7 +165,33 @@
     }
 
     companion object {
-
+        /**
+         * Key in the saved instance state for the names of the marked pieces.
+         */
+        private const val KEY_SELECTED_PIECES = "selected_pieces"
+
+        /**
+         * Returns the names of the marked items in list order, as the list type a Bundle stores.
+         */
+        internal fun selectedNames(items: List<GridItem>): ArrayList<String> {
+            val names = ArrayList<String>()
+            for (item in items) {
+                if (item.issselcted){
+                    names.add(item.imageName)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Marks exactly the items whose name is in names and unmarks all others. Names that match
+         * no item are ignored.
+         */
+        internal fun applySelection(items: List<GridItem>, names: Collection<String>) {
+            for (item in items) {
+                item.issselcted = item.imageName in names
+            }
+        }
     }
 
     /**
